A row that only ever shows one price still reserves room for the second, because clearing that slot leaves it taking up layout space. Callers should be able to have the empty second slot take no space, while ordinary clearing keeps its width.

Clearing the second slot today has exactly one outcome. When setSecondPrice gets a null price, it blanks secondPrice and secondPriceSubtitle and makes secondPriceContainer INVISIBLE. An INVISIBLE view is still measured and laid out, so the row keeps its width. The class comment states this as intended, and it suits rows whose second price comes and goes. It does not suit a row with a single price, where the empty slot is simply dead space. Both product info views call setSecondPrice(null, null), so a caller with nothing to put there is an ordinary case.

I don't want to switch the null branch to GONE. Every existing caller that clears the slot would get a different layout, and columns that line up across rows today would probably shift. A stored flag that changes what null means is also possible, but then the result of setSecondPrice depends on an earlier call, which is easy to get wrong when a row is rebound. A separate method, collapseSecondPrice, leaves the current behaviour alone and holds no state. It clears through setSecondPrice(null, null), so the blanking stays in one place, and then sets the container to GONE.

With setSecondPrice(null, null), the container ends up INVISIBLE both now and afterwards. With collapseSecondPrice(), both texts are blank and the container is GONE, so it takes no space. If setSecondPrice("5,00", "per maand") follows, the non-null branch sets both texts and makes the container VISIBLE, so the slot returns without a separate undo. A null price after a collapse makes it INVISIBLE, which reserves the space again.

The class comment says that clearing never uses GONE, so it has to mention the exception. Existing screens look the same until a caller opts in, and how the first price uses the freed room depends on the layout, which still has to be checked. A test should pin down the container's visibility after a plain clear, after a collapse, and after a collapse followed by a new price, and that no old text survives the collapse.

@@ -2,6 +2,8 @@
  * Shows up to two labelled prices and an action button. The first slot can strike its price text
  * through, and the second slot is filled or blanked by setSecondPrice. Clearing a slot makes it
  * INVISIBLE rather than GONE, so the row keeps its layout width whether or not a price is present.
+ * The exception is collapseSecondPrice, which makes the second slot GONE for rows that show a
+ * single price.
  */
 package nl.elmeno.tmobile.my.view.subscription;
 
@@ -108,9 +110,22 @@
         }
         else
         {
+            // The empty slot keeps its width here. Use collapseSecondPrice to give it up.
             secondPrice.setText(null);
             secondPriceSubtitle.setText(null);
             secondPriceContainer.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Clears the second slot and takes it out of the layout, for rows that show a single price.
+     * The next call to setSecondPrice puts the slot back: visible with a price, or as reserved
+     * empty space without one.
+     */
+    public final void collapseSecondPrice()
+    {
+        // Blank the texts first, so that no old price is left behind in the collapsed slot.
+        setSecondPrice(null, null);
+        secondPriceContainer.setVisibility(GONE);
+    }
 }
